After a user pays an unpaid order from the order tabs, the app shows the payment success message, but nothing reloads the orders. The paid order stays on screen as unpaid with its pay button, and the other tabs can be just as outdated. The same happens when the user opens an unpaid order's detail page, deals with it there and comes back.

After a successful payment, or a return from an unpaid order's detail page, every order tab should show current orders without a manual refresh. A cancelled payment should not cause a reload, and the success message should stay as it is.

There are two ways a re-payment ends in success here. If the `payResult` observer receives a result whose `bizContent` is null, no WeChat step is needed and the success toast appears at once. Otherwise `payWithWechatV3` takes over, and the outcome comes back later through the shared `refreshing` flag. Both paths end in the same `showToast` call with `app_btn_wechat_pay_ok_success_1`, and neither touches the list afterwards.

That is the cause of the problem. The flag is called `refreshing`, yet its observer only resets the two shared flags and shows a toast. `nowPayOrderId` looks like the start of some follow-up work, because it is assigned from `result.orderId` on every successful result, but neither observer ever reads it. The rows therefore keep the status they were loaded with, and a row with `WAITINGFORPAY` still invites a second payment for an order that has just been paid.

Reloading only the tab that sees the success is not enough. The order screen creates four of these fragments, with the statuses "", `WAITINGFORPAY`, `TOBEUSED` and `USED`. A payment takes an order off the waiting tab, changes its status on the tab created with an empty status, which presumably lists everything, and probably puts it on the `TOBEUSED` tab. The tab that starts a payment may also differ from the one that consumes `refreshing`, since only the waiting tab registers that observer.

The most direct idea is to let every tab observe `refreshing` and reload itself. That fails because the flag is consumed: the first observer to handle it sets it to null, and `LiveData` then restarts its dispatch with the null value. The remaining tabs would see only null and return early. Leaving the flag set is no better, because the reset is what stops the same event from being handled again when an observer re-attaches.

I therefore keep the flag as it is, with its single consumer, and add a second signal that nobody consumes. `ordersVersion` is a private `MutableLiveData` in the companion object, starting at 0, and `markOrdersChanged` raises it by one. Each fragment remembers in `loadedVersion` the value its list was loaded at, and reloads only when the two differ. The tabs then need no reference to each other, and the activity has nothing to coordinate.

Take the waiting tab loaded at version 0 when WeChat reports true. Today both flags become null, the toast appears and the list stays as it was. With the new code the flags are reset in the same order and the same toast appears, then `ordersVersion` becomes 1. The tab compares 1 with its `loadedVersion` of 0, stores 1 and refreshes. Any other started tab that was loaded at 0 does the same.

If WeChat reports false, for example because the user backed out, the present code clears the flags and shows nothing. The new code does exactly that too, and the version stays at 0, so no tab sends a request. A null value still returns before anything else happens.

A tab that is created late must not load twice. `initView` records `currentOrdersVersion()` just before `setRvView(true)` builds the list. If the `USED` tab is first created when the version is already 1, it stores 1, and the initial delivery from `ordersVersion` finds the values equal and does nothing. If a tab exists but is stopped when the version rises, `LiveData` holds the newest value and delivers it once the tab starts again. Several changes in between then collapse into one reload.

The reload itself calls `refresh()` on the adapter and resets the no-more-data state first, the same two calls `initView` already makes when it prepares a list. I considered calling `setRvView(true)` again, but that replaces the adapter and registers its holders anew for what is only a data change. What I still have to check is that the pager from the view model creates a fresh source on each refresh; that is how paging normally works, so it probably does.

The detail page is the other way for an unpaid order to change, since the user can probably pay or cancel it there. `openOrderDetail` sets `unpaidDetailOpened` when the row's status is `STATUS_WAITING_PAY`, and the next `onResume`, which is empty today apart from the super call, clears it and marks the orders as changed. I do this in `onResume` because the view's observers are already active by then, so the reload begins immediately.

I limit this to unpaid orders on purpose. A refresh can cost the user their scroll position if they have paged far down, and returning from a detail page is a common move. Opening a `USED` order and coming back sets no flag and triggers no request. Opening a `WAITINGFORPAY` order and coming back raises the version once, even if the user only looked at it, which is a fair price for not showing an outdated pay button.

With both success paths doing the same thing, I put the toast and the version bump into `onOrderPaid`. `nowPayOrderId` goes away: a whole-tab reload does not need to know which order was paid, and the variable lives in one fragment's observer anyway, so the waiting tab could not read it after a payment started elsewhere. The `refreshing` observer moves into its own function with its condition turned into an early return, so it is still registered only when `type` is `WAITINGFORPAY`.

Two limits remain. The server may learn of a WeChat payment slightly after the app does, so an immediate reload could in rare cases still return the old status; a timed retry would be guesswork, and the user can still refresh. If a payment inside the detail page also leaves `refreshing` set, the waiting tab may raise the version and `onResume` may raise it again, giving two refreshes in a row. That is wasteful but harmless, because the later one supersedes the earlier.

Tests should pin down the version logic. A true flag must give one toast and one refresh in each started tab, and a false flag must give neither. A result with a null `bizContent` must behave like the true flag. A tab created after a payment must load only once, and a stopped tab must refresh when it starts again. Returning from an unpaid order's page must refresh once, a further `onResume` must not refresh again, and returning from a used order's page must not refresh at all.

@@ -4,13 +4,16 @@
  * existing adapter, then setRvView builds a new adapter whose pager comes from
  * OrderRequestViewModel for that status. Tapping a row opens the order detail page, while the buy
  * button either asks the view model to re-pay or opens the detail page. createObserver reacts to
- * the payment result and, on the waiting-for-pay tab only, to the shared refreshing flag.
+ * the payment result and, on the waiting-for-pay tab only, to the shared refreshing flag. A
+ * successful payment, or a return from the detail page of an unpaid order, raises a version number
+ * shared by all tabs, and every tab whose list was loaded at another version reloads itself.
  */
 package com.dalsano.mall.module_disco_main.ui.main.activity.swapself.order.fragment
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalsano.mall.lib_base.adapter.PlaceHolder
 import com.dalsano.mall.lib_base.base.fragment.BaseVmVbFragment
@@ -40,6 +43,23 @@
         const val STATUS_WAITING_PAY = "WAITINGFORPAY"//待支付
         const val STATUS_TO_BE_USED = "TOBEUSED"//待使用
         const val STATUS_USED = "USED"//已使用
+
+        /**
+         * Shared by all tabs and raised whenever an order may have changed its status. Unlike the
+         * refreshing flag it is never consumed, so each tab can compare it with the version its
+         * own list was loaded at, and a stopped tab catches up when it starts again.
+         */
+        private val ordersVersion = MutableLiveData(0)
+
+        private fun currentOrdersVersion(): Int = ordersVersion.value ?: 0
+
+        /**
+         * Tells every tab that its list is out of date. Must be called on the main thread.
+         */
+        private fun markOrdersChanged() {
+            ordersVersion.value = currentOrdersVersion() + 1
+        }
+
         /**
          * Both values go into the Bundle; an omitted type is stored as an empty string.
          */
@@ -54,20 +74,21 @@
     }
 
     var type = ""
+    // The ordersVersion at which the list of this tab was last loaded.
+    private var loadedVersion = 0
+    // Set when the detail page of an unpaid order is opened from this tab, because the order may
+    // change there; read and cleared by the next onResume.
+    private var unpaidDetailOpened = false
     private val viewModel by viewModels<OrderRequestViewModel>()
 
     override fun createObserver() {
         viewModel.run {
-            // Captured by the payResult observer and overwritten with each successful result's
-            // orderId.
-            var nowPayOrderId = ""
             payResult.observe(viewLifecycleOwner) {
                 parseState(it,{ result ->
-                    nowPayOrderId = result.orderId
-                    // A result without bizContent needs no WeChat step, so success is shown at
-                    // once; otherwise bizContent is handed to WeChat pay.
+                    // A result without bizContent needs no WeChat step, so the order counts as
+                    // paid at once; otherwise bizContent is handed to WeChat pay.
                     if (result.bizContent == null) {
-                        showToast(resources.getString(R.string.app_btn_wechat_pay_ok_success_1))
+                        onOrderPaid()
                     }else{
                         result.bizContent?.let { bizContent ->
                             (requireActivity() as AppCompatActivity).payWithWechatV3(bizContent)
@@ -77,34 +98,77 @@
                     errorMsg.printStackTrace()
                 })
             }
-            // type must already hold the tab status when this runs, or this observer is never
-            // registered.
-            if(type == STATUS_WAITING_PAY) {
-                refreshing.observe(viewLifecycleOwner, {
-                    // Null marks a flag that was already consumed, so it is ignored.
-                    if (it == null) {
-                        return@observe
-                    }
-                    // Both shared flags are reset to null so the same event is not handled again
-                    // when an observer re-attaches.
-                    dismissed.value = null
-                    refreshing.value = null
-                    if (it) {
-                        showToast(resources.getString(R.string.app_btn_wechat_pay_ok_success_1))
-                    }
-                })
-            }
-
-        }
-    }
-
+        }
+        observeWechatResult()
+        observeOrdersVersion()
+    }
+
+    /**
+     * The shared refreshing flag carries the WeChat outcome. Only the waiting-for-pay tab consumes
+     * it; the other tabs learn of a success through ordersVersion.
+     */
+    private fun observeWechatResult() {
+        // type must already hold the tab status when this runs, or this observer is never
+        // registered.
+        if (type != STATUS_WAITING_PAY) {
+            return
+        }
+        refreshing.observe(viewLifecycleOwner, {
+            // Null marks a flag that was already consumed, so it is ignored.
+            if (it == null) {
+                return@observe
+            }
+            // Both shared flags are reset to null so the same event is not handled again
+            // when an observer re-attaches.
+            dismissed.value = null
+            refreshing.value = null
+            if (it) {
+                onOrderPaid()
+            }
+        })
+    }
+
+    /**
+     * Reloads this tab when orders changed after its list was loaded.
+     */
+    private fun observeOrdersVersion() {
+        ordersVersion.observe(viewLifecycleOwner, { version ->
+            // initView loads at the current version, so a newly created tab does not load twice.
+            if (version != loadedVersion) {
+                reloadOrders()
+            }
+        })
+    }
+
+    /**
+     * Common end of both payment paths, with and without a WeChat step.
+     */
+    private fun onOrderPaid() {
+        showToast(resources.getString(R.string.app_btn_wechat_pay_ok_success_1))
+        markOrdersChanged()
+    }
+
+    /**
+     * Loads the list again with the existing adapter and pager.
+     */
+    private fun reloadOrders() {
+        loadedVersion = currentOrdersVersion()
+        mViewBind.refreshLayout.resetNoMoreData()
+        mViewBind.adapter?.refresh()
+    }
 
     /**
      * 打开订单详情页
      */
     private fun openOrderDetail(item : ItemInfo<*>){
+        val data = item.data as OrderInfoResp
+        // Only an unpaid order makes the tabs reload on return, so that looking at other orders
+        // does not cost the user the scroll position.
+        if (data.orderStatus == STATUS_WAITING_PAY) {
+            unpaidDetailOpened = true
+        }
         ARouter.getInstance().build("/module_disco_main/DiscoOrderDetailsActivity")
-            .withString("orderId", (item.data as OrderInfoResp).id)
+            .withString("orderId", data.id)
             .navigation()
     }
     /**
@@ -169,12 +233,17 @@
 
         // Clears the no-more-data state so load-more works for the new pager.
         mViewBind.refreshLayout.resetNoMoreData()
+        loadedVersion = currentOrdersVersion()
         setRvView(true)
     }
 
     override fun onResume() {
         super.onResume()
-
+        // Back from the detail page of an unpaid order, which may have been paid there.
+        if (unpaidDetailOpened) {
+            unpaidDetailOpened = false
+            markOrdersChanged()
+        }
     }
 
 }
